The measurer can cap content at a maximum size, but it has no way to say how small the result may get. Small ad creatives are reported at their natural size, say 40 by 20 pixels, even when the layout wants them at least 100 pixels wide. Callers should be able to give an optional minimum width and height. Results below it should grow towards it, keeping the aspect ratio when that is requested, and never past the bounds from the maximum and the measure specs. Existing construction must keep giving exactly today's sizes.

Today measure narrows the bounds, width and height, from maxWidth and maxHeight using any spec that is not UNSPECIFIED. It then picks one of three outcomes. The first stretches to exactly the bounds. The second keeps contentWidth by contentHeight when the content fits both bounds and either expandToFill is off or no axis is EXACTLY. The third scales both sides by the smaller of the two ratios. Each outcome has an upper limit and none has a lower one. When content is small and the specs are AT_MOST or UNSPECIFIED, the natural-size branch hands back the tiny natural size. The only escape is turning on expandToFill, and that only scales when an axis is EXACTLY.

What I want is a second, optional lower limit, minWidth and minHeight, kept as public final ints beside maxWidth and maxHeight. A new eight-argument constructor takes them. The existing six-argument constructor delegates to it with zero for both, so every current construction behaves as before. A negative minimum makes no sense as a pixel size, so the new constructor rejects it with an IllegalArgumentException. That matches how measure already rejects a short output array.

I am deliberately not folding the minimum into the three-way branch, for example by making the natural-size condition also require the content to reach the minimum. That would send small content into the scale branch, which scales to the full bounds. That is the wrong target when the bounds are large and the minimum is modest. Instead the branch runs unchanged, and a final step raises its result towards the minimum. Keeping it as a separate private step leaves the existing logic and its worked-case comment intact.

The step first reduces the minimum to what the bounds allow, targetWidth as min(minWidth, width) and the same for height. The bounds always win, because the measure specs come from the parent and must not be exceeded. If the output already reaches both targets it returns at once. With both minimums at zero that is always true for the non-negative sizes measure produces, so the six-argument path is untouched.

When keepAspectRatio is set and both output sides are positive, both sides grow by one factor. The factor is the larger of targetWidth / output[0] and targetHeight / output[1], so the tighter minimum decides. It is then capped by width / output[0] and height / output[1], so neither side crosses its bound. Each of the three branches already produces output no larger than the bounds, so these caps are at least 1 and the step never shrinks anything. The rounded results are still clamped with Math.min, just as the scale branch does, to absorb rounding. When keepAspectRatio is off, or a side is zero so no ratio exists and a division would give infinity or NaN, each side is simply raised to its own target. That is consistent with the stretch branch, which already lets the ratio change when keepAspectRatio is off.

For an example, take content 40 by 20 with keepAspectRatio on and expandToFill off. Both specs are AT_MOST 300, and the constructor gets maxWidth and maxHeight of 300, minWidth 100 and minHeight 0. Today scales is 2 and expandToFill is off, so the result is 40 by 20. With the new step the targets are 100 and 0. The factor is max(2.5, 0) = 2.5, capped by 7.5 and 15, so the result is 100 by 50. If instead the width spec is AT_MOST 80, the target width drops to 80, the factor becomes 2.0, and the result is 80 by 40. The bound wins and the ratio survives.

Capping the factor means the minimum is sometimes not fully reached. The alternative is to scale to the minimum and clamp each side separately, which would silently distort the ratio that keepAspectRatio asks to keep. I prefer the ratio plus the bound over the minimum. I will say so in the comment on the new step and in the constructor's javadoc.

The class header comment describes exactly three outcomes and the bounds. It needs a sentence saying that a result below the minimum is then raised towards it, never past the bounds. The javadoc on measure should say the same, so readers of the output contract are not surprised. The six-argument constructor, measure's signature and all public field names stay as they are. The existing construction calls for the ad component view, the resizing delegate and the web-view presenter, and the measure calls, keep compiling and produce identical sizes.

A test should pin down several things. Six-argument construction matches today's outputs, including the 300 by 150 worked case. The 40 by 20 content with minWidth 100 becomes 100 by 50. The same content under an AT_MOST 80 width spec becomes 80 by 40. With keepAspectRatio off, each axis is raised independently. Content of 0 by 0 with a minimum falls back to per-axis raising without NaN. A negative minimum throws from the constructor.

@@ -2,7 +2,8 @@
  * Computes a pixel size for content with a natural size, fitted into Android measure specs, and
  * writes it into a caller-supplied array. The bounds start at the maximum size and are narrowed by
  * any spec that is not UNSPECIFIED. One of three outcomes is then picked: stretch to exactly the
- * bounds, keep the natural size, or scale both sides by one factor to fit.
+ * bounds, keep the natural size, or scale both sides by one factor to fit. A result that falls
+ * below the optional minimum size is then raised towards it, but never past the bounds.
  */
 package com.zalnenor.android.min;
 
@@ -15,6 +16,8 @@
     public final boolean keepAspectRatio;
     public final int maxWidth;
     public final int maxHeight;
+    public final int minWidth;
+    public final int minHeight;
 
     public AspectRatioMeasurer(int contentWidth,
                         int contentHeight,
@@ -22,17 +25,39 @@
                         boolean keepAspectRatio,
                         int maxWidth,
                         int maxHeight) {
+        this(contentWidth, contentHeight, expandToFill, keepAspectRatio, maxWidth, maxHeight, 0, 0);
+    }
+
+    /**
+     * Like the six-argument constructor, but a measured size below minWidth or minHeight is raised
+     * towards them. The bounds from maxWidth, maxHeight and the measure specs still win, and with
+     * keepAspectRatio the ratio is kept even if the minimum is then not fully reached.
+     */
+    public AspectRatioMeasurer(int contentWidth,
+                        int contentHeight,
+                        boolean expandToFill,
+                        boolean keepAspectRatio,
+                        int maxWidth,
+                        int maxHeight,
+                        int minWidth,
+                        int minHeight) {
+        if (minWidth < 0 || minHeight < 0) {
+            throw new IllegalArgumentException("the minimum size must not be negative");
+        }
         this.contentWidth = contentWidth;
         this.contentHeight = contentHeight;
         this.expandToFill = expandToFill;
         this.keepAspectRatio = keepAspectRatio;
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
     }
 
     /**
      * output[0] receives the width and output[1] the height; a shorter array is rejected before
-     * anything is computed.
+     * anything is computed. A result below minWidth or minHeight is raised towards them, never past
+     * the bounds.
      */
     public final void measure(final int widthMeasureSpec, final int heightMeasureSpec, final int[] output) {
         if (output.length < 2) {
@@ -84,5 +109,28 @@
                 output[1] = height;
             }
         }
+        raiseToMinimum(width, height, output);
+    }
+
+    /**
+     * Raises output towards minWidth and minHeight without exceeding the bounds width and height.
+     * With keepAspectRatio both sides grow by one factor, capped so that neither side crosses its
+     * bound; otherwise, or when a side is zero so no ratio exists, each side is raised on its own.
+     */
+    private void raiseToMinimum(final int width, final int height, final int[] output) {
+        final int targetWidth = Math.min(minWidth, width);
+        final int targetHeight = Math.min(minHeight, height);
+        if (output[0] >= targetWidth && output[1] >= targetHeight) {
+            return;
+        }
+        if (keepAspectRatio && output[0] > 0 && output[1] > 0) {
+            float factor = Math.max(targetWidth / (float) output[0], targetHeight / (float) output[1]);
+            factor = Math.min(factor, Math.min(width / (float) output[0], height / (float) output[1]));
+            output[0] = Math.min(width, Math.round(output[0] * factor));
+            output[1] = Math.min(height, Math.round(output[1] * factor));
+        } else {
+            output[0] = Math.max(output[0], targetWidth);
+            output[1] = Math.max(output[1], targetHeight);
+        }
     }
 }
